The agreement layout repeats itself in ways that make it awkward to extend. Building the agreement text creates and places the agreement link and the privacy link with two near-identical blocks that both repeat the same page name, so adding a third link or changing the page name means editing several places. The hotspot check mixes measuring the edge with comparing the touch, and the touch handler threads a result flag through both branches. The code should be simplified so each link is set up in one way and the touch logic reads directly, with behaviour unchanged.

Today buildProtocolText reads the two phrases and the colour from resources, formats the full sentence, fetches the config, and then does everything twice. It builds one AgreementSpan for the agreement phrase and one for the privacy phrase, each with a cast of the stored context to Activity and the literal "page_regpassport". It then wraps the sentence in a SpannableString, looks up each phrase with indexOf, and calls setSpan with the phrase length and SPAN_INCLUSIVE_INCLUSIVE. The two halves differ only in the phrase and the url.

That duplication is the main weakness. The page name string appears twice, the cast appears twice, and the index arithmetic appears twice with a comment that has to explain the -1 hazard for both at once. Anyone adding another linked phrase would copy a third block, and a future change to the page name could easily touch one literal and miss the other.

I want one private helper that takes the SpannableString, the phrase, the url and the colour, builds the span, finds the first occurrence of the phrase in the text and sets the span over it. buildProtocolText then calls it once for the agreement phrase with config.mAgreementUrl and once for the privacy phrase with config.mPrivacyUrl. The page name moves into a private static final constant so it is written exactly once. The helper searches spanText.toString(), which is the same sentence that protocolFullText held, so there is no need to pass the plain string separately. The url parameter I type as String, since that is probably what the config fields hold; that still has to be checked against PassportConfig and AgreementSpan.

One alternative the code suggests is to keep building both spans up front and only loop over a small array of phrase and span pairs. That keeps the span construction duplicated and adds an array for two entries, which reads worse than two helper calls. Another is to store the context as an Activity field, which would remove the cast entirely, but the field is typed Context and other code may rely on that; the helper already reduces the cast to a single spot, which is enough for this purpose.

The order of work changes slightly: previously both spans existed before the SpannableString was created, now each span is made just before it is attached. AgreementSpan is probably a plain span whose constructor only stores its arguments, so this has no visible effect; that is an inference I would confirm before relying on it. The spans, their ranges and their flags stay as they are. As an example, if the agreement phrase begins at index 7 and is 4 characters long, both the present lines and the helper set the span from 7 to 11; if the privacy phrase begins at 14 with length 6, both set 14 to 20. The -1 warning stays, moved into the helper's comment, because the helper still does not guard against a missing phrase and I do not want to change what happens in that case.

The second weakness is in isTouchOnHotspot. It lazily measures the edge when hotspotX is -1, then compares ev.getRawX() against it through a res flag that starts false and is set to true in an if. Measuring and comparing are two jobs tangled in one method. I split out a getHotspotX method that performs the existing measurement on first use and returns the cached value, and isTouchOnHotspot becomes a single comparison, rawX less than or equal to that edge. The measurement itself — the window location of the layout, plus protocolText.getLeft(), plus the measured width of the starter string — stays exactly as written, along with its worked example comment.

With the layout at window x 40, the text's left at 60 and a starter phrase measuring 150 pixels, the edge is 250 in both versions. A touch at raw x 250 counts as a hotspot hit under the present comparison and under the new one, since both use less than or equal. A touch at raw x 251 is outside in both. The sentinel -1 is still the only trigger for measuring, so the edge is still computed once and never refreshed, exactly as before.

The field comment on hotspotX says isTouchOnHotspot computes the edge. After the split that is no longer accurate, so I update it to name getHotspotX as the method that measures and caches it.

The third spot is onTouchEvent. It starts with res set to true, toggles and notifies inside the hotspot branch on ACTION_UP, and in the else branch overwrites res with super.onTouchEvent. I turn this into an early return: if the touch is not on the hotspot, return super.onTouchEvent(event); otherwise toggle on ACTION_UP, notify the callback if one is set, and return true. The results are identical for every branch — hotspot events return true, others return whatever the superclass returns — and the comment above it about returning true for hotspot events remains correct.

onInterceptTouchEvent keeps calling isTouchOnHotspot, so intercepting still happens for the same touches. The public surface is untouched: setCallBack, isChecked, setSpanText and the ProtocolCheckListener interface keep their names and signatures, so the registration screen that finds the layout, sets a listener and reads isChecked behaves as it does today. The constructors and init stay as they are; chaining them would change which superclass constructor runs, and that is not a simplification I want to mix in here.

A test should pin down that the built text carries exactly two AgreementSpan instances, one over the first occurrence of each phrase, with SPAN_INCLUSIVE_INCLUSIVE, and that each is built with the page name "page_regpassport". For touches, it should check that a raw x equal to the computed edge is treated as a hotspot and one pixel past it is not, that an ACTION_DOWN on the hotspot returns true without toggling, and that an ACTION_UP on the hotspot toggles the box once and reports the new state to the listener, while a touch outside falls through to the superclass result.

@@ -35,11 +35,13 @@
     private TextView protocolText;
     private Context context;
     /**
-     * -1 means the hotspot edge has not been measured yet; isTouchOnHotspot computes it on the
-     * first touch and reuses it for every later touch.
+     * -1 means the hotspot edge has not been measured yet; getHotspotX computes it on the first
+     * touch and reuses it for every later touch.
      */
     private float hotspotX = -1;
     private ProtocolCheckListener callBack;
+    /** Page name given to every link span built for the protocol text. */
+    private static final String SPAN_PAGE_NAME = "page_regpassport";
 
     public ProtocolLinearLayout(Context context) {
         super(context);
@@ -87,20 +89,22 @@
         // in it again below.
         String protocolFullText = res.getString(R.string.passport_protocol_text, agreementString, privacyString);
         PassportConfig config = PassportManager.getInstance().getConfig();
-        AgreementSpan agreementSpan = new AgreementSpan((Activity) context, config.mAgreementUrl, agreementString, color,
-                "page_regpassport");
-        AgreementSpan privacySpan = new AgreementSpan((Activity) context, config.mPrivacyUrl, privacyString, color,
-                "page_regpassport");
 
         // 设定需要设置的位置，然后这部分的文字会被修改
         SpannableString spanText = new SpannableString(protocolFullText);
-        // Only the first occurrence of each phrase gets a span. The format string must contain
-        // both phrases, because indexOf returns -1 otherwise and a span cannot start at -1.
-        int index = protocolFullText.indexOf(agreementString);
-        spanText.setSpan(agreementSpan, index, index + agreementString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        index = protocolFullText.indexOf(privacyString);
-        spanText.setSpan(privacySpan, index, index + privacyString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(spanText, agreementString, config.mAgreementUrl, color);
+        linkPhrase(spanText, privacyString, config.mPrivacyUrl, color);
         return spanText;
+    }
+
+    /**
+     * Covers the first occurrence of phrase in spanText with a link span that opens url. The text
+     * must contain the phrase, because indexOf returns -1 otherwise and a span cannot start at -1.
+     */
+    private void linkPhrase(SpannableString spanText, String phrase, String url, int color) {
+        AgreementSpan span = new AgreementSpan((Activity) context, url, phrase, color, SPAN_PAGE_NAME);
+        int index = spanText.toString().indexOf(phrase);
+        spanText.setSpan(span, index, index + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -127,8 +131,14 @@
 
     // 是否点击在协议提示文字的开头部分
     private boolean isTouchOnHotspot(MotionEvent ev) {
-        boolean res = false;
+        return ev.getRawX() <= getHotspotX();
+    }
 
+    /**
+     * Returns the window x of the end of the starter phrase, measuring it on the first call and
+     * reusing the stored value afterwards.
+     */
+    private float getHotspotX() {
         if (hotspotX == -1) {
             // 获得提示的长度，包括空格
             String starterStr = context.getString(R.string.passport_protocol_starter_text);
@@ -141,12 +151,7 @@
             hotspotX = location[0] + protocolText.getLeft() + protocolText.getPaint().measureText(starterStr);
         }
 
-        float x = ev.getRawX();
-        if (x <= hotspotX) {
-            res = true;
-        }
-
-        return res;
+        return hotspotX;
     }
 
     /*
@@ -166,19 +171,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for hotspot events so the rest of the gesture comes here; only ACTION_UP
         // toggles the box, so each tap toggles it once.
-        boolean res = true;
-        if (isTouchOnHotspot(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                checkBox.toggle();
-                if (callBack != null) {
-                    callBack.onChecked(isChecked());
-                }
-            }
-        } else {
-            res = super.onTouchEvent(event);
+        if (!isTouchOnHotspot(event)) {
+            return super.onTouchEvent(event);
         }
 
-        return res;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            checkBox.toggle();
+            if (callBack != null) {
+                callBack.onChecked(isChecked());
+            }
+        }
+        return true;
     }
 
     //对应checkBox的监听事件
